When a game request fails, the log does not say which game or room it concerned. When a create config arrives but no create dialog opens, nothing is logged at all. Both cases should leave enough context in the log to diagnose them, without changing what users see.

The request error handler logs a fixed sentence together with the exception. The message text is the same for every failure, so a reader has to work out the error code from the exception and gets no hint of the game or room. The create path is worse. The existing comment there says that `gameVisible` is reset even when the fragment is unsafe or no dialog opens for an unknown `gameId`, yet neither outcome is logged. For someone reading a log, a create action that does nothing looks the same as a config that never arrived.

For request errors I keep the tag, the sentence and the exception, and append the code, `gameId`, `currentRoomId` and `gamePlaying`. The state is read at the top of the handler, before the loading dialog is dismissed or any later step runs, so it describes the moment the error was delivered. With code 100003, `gameId` 5, room 8801 and no game running, the message today is only "Game related interface request error". It will continue with ", code=100003, gameId=5, roomId=8801, gamePlaying=false". If `sudManager` is null, the last two values print as null, which is useful in itself.

For the create path I put a separate message in each branch that opens nothing, because the two causes need different fixes. With `gameId` 7 and a safe fragment, today only the flag is reset; afterwards the log also names 7 as having no create dialog. With an unsafe fragment, the message also says whether the fragment was null or merely not usable. Both messages read `gameVisible` before the reset, so they show the value that the config arrived with.

I stay with `HxhlLog.e` and pass an `IllegalStateException` that is created but never thrown, because the existing call takes a throwable and I would rather not assume other overloads. A test should pin down that both silent branches log once, still reset `gameVisible` to false and throw nothing.

@@ -53,7 +53,13 @@
     }
 
     private fun onRequestError(it: RemoteApiException) {
-        HxhlLog.e("SudGame-def", "Game related interface request error",it)
+        // Logged first, so the manager state is the one at the time the error arrived.
+        HxhlLog.e(
+            "SudGame-def",
+            "Game related interface request error, code=${it.code}, gameId=${delegate.gameId}, " +
+                "roomId=${delegate.sudManager?.currentRoomId}, gamePlaying=${delegate.sudManager?.gamePlaying}",
+            it
+        )
         // The dismiss runs before any error UI, so a loading dialog opened through kind 0 does not
         // stay over the toast or dialog after a failed request.
         delegate.fragment?.childFragmentManager?.let {
@@ -144,7 +150,19 @@
                             delegate.fragment?.childFragmentManager?.let { this.show(it, "UnoCreateDialogFragment") }
                         }
                     }
+                    else -> HxhlLog.e(
+                        "SudGame-def",
+                        "No create dialog for gameId=${delegate.gameId}, gameVisible=${delegate.gameVisible}",
+                        IllegalStateException("Unknown gameId")
+                    )
                 }
+            } else {
+                HxhlLog.e(
+                    "SudGame-def",
+                    "Create dialog skipped, gameId=${delegate.gameId}, gameVisible=${delegate.gameVisible}, " +
+                        "hasFragment=${delegate.fragment != null}",
+                    IllegalStateException("Fragment is not safe")
+                )
             }
             // Reset whenever a non-null config arrives, even when the fragment is unsafe or no
             // dialog opens for an unknown gameId.
